When the screen owning the WebView is destroyed while in the background, the WebView timers paused at stop are never resumed. Those timers are shared by the whole process, so other WebViews stay frozen. Destroying the owner should release the paused timers again.

The observer handles only ON_START (ordinal 1) and ON_STOP (ordinal 4). On stop it stamps pausedAt with elapsedRealtime, calls onPause on the stored WebView and then pauseTimers. Only the start branch undoes that, with resumeTimers and onResume. The owner always passes through ON_STOP before ON_DESTROY. When it is finished from the background, for example because the user swipes it away or the system finishes the activity, the next event is ON_DESTROY. That event falls into the default break. pauseTimers is not tied to one view: it pauses layout, parsing and JavaScript timers for every WebView in the process. So after such a destroy, any other WebView in the app stays stalled until some other observer happens to call resumeTimers.

The fix is a separate case for ordinal 5 that calls resumeTimers on the stored WebView. It also clears pausedAt, because there is no later start for that stop time to measure against. I could have added resumeTimers to the default group. That would also run it on ON_CREATE, ON_RESUME and ON_PAUSE, and those events say nothing about the timers. A dedicated case keeps the intent clear. The stop branch is currently the last case and ends without a break. It needs an explicit break, or stop would fall through into the new destroy handling and undo its own pauseTimers. I do not call onResume on destroy, because the view is going away and resuming it serves no purpose. The header comment claims that every event other than start and stop does nothing, so it has to change.

Edge case: if webViewState is already null at destroy, nothing can be resumed through it. That matches how the other branches skip their calls when no WebView is stored. pausedAt is still cleared in that case. A test should pin down the sequence stop, then destroy, and check that resumeTimers runs and pausedAt ends at 0. It should also check that stop on its own still leaves the timers paused, which confirms the new break.

Example: a stop at 1,000,000 ms leaves pausedAt at 1,000,000 with the timers paused. Today a destroy after that changes nothing: the timers stay paused and pausedAt stays at 1,000,000. With the new case, the same destroy resumes the timers and sets pausedAt to 0.

@@ -1,8 +1,9 @@
 /*
  * Lifecycle observer that pauses the WebView in webViewState when its owner stops and resumes it
  * when the owner starts again. If the gap was too long, it reloads through
- * MainScreen.reloadWebView. pauseTime carries the stop time between the two events. Events other
- * than start and stop fall through to the break and do nothing.
+ * MainScreen.reloadWebView. pauseTime carries the stop time between the two events. When the owner
+ * is destroyed it resumes the process-wide WebView timers that the stop paused, so other WebViews
+ * keep running. Other events fall through to the break and do nothing.
  */
 package app.pairing.ui;
 
@@ -75,6 +76,18 @@
 				if (pauseTimersView != null) {
 					pauseTimersView.pauseTimers();
 				}
+				break;
+			case 5:
+				// ON_DESTROY always follows ON_STOP, so the timers paused above are still paused
+				// here. pauseTimers is process-wide, so leaving them paused would stall the
+				// JavaScript timers of every other WebView in the process.
+				WebView destroyView = (WebView) webViewRef.getValue();
+				if (destroyView != null) {
+					destroyView.resumeTimers();
+				}
+				// No start follows a destroy, so the stop time is no longer needed.
+				pausedAt.element = 0L;
+				break;
 		}
 
 	}
